The mute command gives operators almost nothing to go on when it does not mute. If the command runner has flags set, it returns silently. If strict mode turns the sender away, the only trace is the "not allowed" message sent back. If reading the strict-mode setting or the sender's online state fails, the error is rethrown, but nothing records which mute was being processed.

Each outcome should leave a diagnostic naming the target: skipped, refused, aborted by an error, or handed off for processing. Behaviour, messages and exceptions must stay exactly as they are today.

Right now `execute` takes a target from the first argument and fetches `Settings`, `DataSource` and `PunishmentService` from the plugin. It reads whether strict mode is on. If no runner flags are present and strict mode is on, it replaces `blocked` with whether the sender is offline. Then it picks one of three paths. It returns early when flags exist. It throws `Messages.notAllowed` through the helper when blocked. Otherwise it submits a `MuteTask` to the data source.

Only the refusal path tells anyone anything, and only the sender. The two failure paths around `isStrictMode()` and `isOnline()` call `ErrorHook.trigger()` and rethrow the `WrappedCauseException`. By the time that exception surfaces higher up, the target it concerned is gone. The flags path is completely silent. When someone asks why a mute never happened, there is nothing in the logs to distinguish "never submitted" from "submitted but the task failed".

The file imports nothing today, so a plain `java.util.logging` logger from the standard library is the natural tool. It adds no dependency and needs only two imports plus a static field. I considered routing diagnostics through `ErrorHook` or the `CommandBase.helper` object, since both already appear here. I decided against it. `ErrorHook.trigger()` takes no arguments, so it cannot carry a target or an exception. The helper is only used here to throw a message back at the sender, and it must not start producing extra output. A class-level logger keyed on `MuteCommand.class.getName()` leaves both untouched and lets operators tune the level for this command alone.

Levels follow how surprising each outcome is. Failures reading settings or sender state are WARNING and carry the caught exception, so the stack trace is kept. A strict-mode refusal is INFO, because it is a policy decision an administrator may want to audit. The entry line, the flags skip and the submission are FINE. They are useful when tracing, but noisy on a busy server. The entry line builds an argument array, so it sits behind `isLoggable(Level.FINE)`. The other FINE lines use the single-parameter `log` overload, which defers formatting on its own.

The warnings are logged before the existing `ErrorHook.trigger()` calls. That way the record exists even if the hook misbehaves. The triggers themselves stay: twice in the settings catch, once in the online catch. Every `throw e` stays as it is, so callers see exactly the same exceptions. The INFO refusal line is placed before `errors.throwUnchecked(...)`, because nothing after that call is expected to run. The submit line goes directly before `DataSource.submit`, and the arguments passed to it are left unchanged.

Two edge cases matter. First, the refusal message claims strict mode is on and the sender is offline. That is exact at that point: the flags-present case has already returned, so `blocked` can only be true as strict mode combined with `!sender.isOnline()`. Second, `MessageFormat` treats apostrophes as quoting, so none of the patterns contain one. A `null` target, if `resolveTarget` ever yields one, is simply formatted as "null" and does not throw. The exception text in the two catches is built by concatenation instead. The `Throwable` overload of `log` does not substitute parameters, and concatenation also copes with a null target.

Example one: the target resolves to "alex", strict mode is on, no flags are set, and the sender is offline. Today the sender gets `Messages.notAllowed` and the server records nothing. Afterwards the same exception is thrown, preceded by an INFO record reading "Mute of alex refused: strict mode is enabled and the sender is not online". Example two: the same target, but `CommandRunner.getFlags()` returns an array. Today the method quietly returns. Afterwards it still returns without submitting anything, and at FINE it records "Mute of alex skipped because runner flags are set". Before either outcome, a FINE entry line also reports the argument count and whether flags were present.

Nothing else in the class needs to change. The constructor, the static initialiser, `commandName` and `tag` keep their current shape. The only new member is a private static field, so nothing outside the class can come to depend on it.

A test should attach a handler to the logger named after the class and set it to FINE. It should then drive the three outcomes with stubbed collaborators. It needs to check that the strict-mode refusal produces exactly one INFO record naming the target and still throws. It needs to check that the flags path produces a skip record and never calls `DataSource.submit`. It should make `isStrictMode()` throw a `WrappedCauseException` and check that the WARNING record carries that same exception as its thrown value. Finally, it should check that `ErrorHook.trigger()` is still invoked the same number of times as before.

@@ -1,14 +1,22 @@
 package welsara;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MuteCommand extends CommandBase {
     private static final transient String commandName;
     protected static transient String tag = "";
+    private static final Logger LOGGER = Logger.getLogger(MuteCommand.class.getName());
     
     @Override
     public final void execute(final CommandSource sender, final String... args) {
         CommandBase.checkArgs(this, args, null, 2, null);
         final int[] flags = CommandRunner.getFlags();
         final String target = resolveTarget((String)IntArrayHolder.first(args));
+        if (MuteCommand.LOGGER.isLoggable(Level.FINE)) {
+            MuteCommand.LOGGER.log(Level.FINE, "Mute requested for target {0} ({1} argument(s), runner flags {2})",
+                    new Object[] { target, args.length, flags == null ? "absent" : "present" });
+        }
         final Settings settings = this.getPlugin().getPluginByClass(Settings.class);
         final DataSource dataSource = this.getPlugin().getPluginByClass(DataSource.class);
         final PunishmentService handle = this.getPlugin().getPluginByClass(PunishmentService.class);
@@ -17,6 +25,8 @@
         try {
             blocked = settings.getConfig().isStrictMode();
         } catch (final WrappedCauseException e) {
+            MuteCommand.LOGGER.log(Level.WARNING,
+                    "Failed to read the strict mode setting; aborting mute of " + target, e);
             ErrorHook.trigger();
             ErrorHook.trigger();
             throw e;
@@ -25,16 +35,22 @@
             try {
                 blocked = !sender.isOnline();
             } catch (final WrappedCauseException e) {
+                MuteCommand.LOGGER.log(Level.WARNING,
+                        "Failed to check whether the sender is online; aborting mute of " + target, e);
                 ErrorHook.trigger();
                 throw e;
             }
         }
         if (flags != null) {
+            MuteCommand.LOGGER.log(Level.FINE, "Mute of {0} skipped because runner flags are set", target);
             return;
         }
         if (blocked) {
+            MuteCommand.LOGGER.log(Level.INFO,
+                    "Mute of {0} refused: strict mode is enabled and the sender is not online", target);
             errors.throwUnchecked((Object)Messages.notAllowed);
         }
+        MuteCommand.LOGGER.log(Level.FINE, "Submitting mute task for {0}", target);
         DataSource.submit(dataSource, false, (cy)new MuteTask(this, target, args, handle), 1, null);
     }
 
